The knowledge of what each vehicle kind looks like is spread over two separate switches on bare numbers, one building the wheel list and one working out the layout index, and nothing ties them together. The inner wheels exist only as number triples rebuilt on every call, while every outer wheel has a public name. Describe each vehicle kind in one place that both answers draw on, and give the four inner corners public names too. Lists, their order, layout indexes, exception types and messages must all stay as they are for every kind and inner count.

Two methods here answer questions about a vehicle kind, and each has its own switch over the same numbers. positionsFor takes a kind from 0 to 5 and picks the outer wheels, and toLayoutIndex takes the same kind and turns a position into an index. Adding a kind, or correcting one, means finding both switches and changing them consistently, and the compiler helps with neither.

The two switches do not even group the kinds alike. positionsFor has four groups: 0 with 1, 2 with 3, 4 alone and 5 alone. toLayoutIndex has two: 4 alone and everything else together. The real fact behind the second grouping is that only kind 4 includes SIDE_LEFT and SIDE_RIGHT, so only it has wheels in row 0 and needs an index between front and rear. That fact is never stated; a reader has to compare the switches to discover it.

The index code also hides a small rule behind a lot of flag handling. z and z2 are assigned through if and else blocks only to be tested immediately afterwards, and z2 is used first for a rear row and then again for a front row. Once that is unfolded, a rear row gives 5 when inner and otherwise 2 or 3, a row 0 position of kind 4 gives 2, and everything else gives 4 when inner and 1 when not.

The inner wheels are the other awkward part. The second switch in positionsFor builds them from triples such as (-1, -1, 1), and the front pair is written out twice, once under case 2 and once under case 1. The outer wheels all have constants, so anyone who needs an inner corner has to spell the numbers. I know that WheelLabelFormatter does precisely this for its trailer rear left label.

I want one description per vehicle shape, holding its wheels in listing order and whether it has a middle axle. A private enum nested in TirePosition fits that well. There are four shapes: two wheels, four wheels, six wheels and none. The mapping from kind number to shape then happens once, in ofKind, and the index rule lives beside the data it depends on.

I considered simply tidying each switch where it stands. That would make the methods shorter but leave the kind numbers in two places, which is the actual problem. I also considered deriving the middle axle by searching the wheel list for a row of 0. It would save a flag, but it makes a plain fact something computed on every call, and an explicit boolean next to the wheels is easier to check by eye.

The enum stays private, and both public methods keep taking an int. TirePressurePresenter passes getVehicleType() and getTrailerType() directly into positionsFor, so replacing the parameter type would push work onto callers and probably onto whatever stores those settings. The kind numbers therefore keep their meaning exactly; only the parameter names become more telling.

The unknown kind needs care, because the two methods complain differently. positionsFor throws IllegalStateException with "Unexpected vehicle: " and the number, while toLayoutIndex uses "Unexpected value: ". If ofKind threw by itself, one of those texts would have to change. So it returns null for an unknown kind and each method throws with its own wording. A null return is safe enough when the enum is private and both of its users check straight away.

For the inner count, 2 means the front pair followed by the rear pair, and 1 means the front pair alone. I can express that as adding the front pair for 1 or 2 and then the rear pair for 2. The comparison has to be against those exact values and not "at least 1", because today a count of 3 or -1 falls to the default branch and adds nothing. The order also holds: front left, front right, rear left, rear right.

Take positionsFor(4, 1). At present the case 4 branch supplies six outer wheels and case 1 appends (1, -1, 1) and (1, 1, 1), eight entries in all. With the new code the six-wheel shape supplies the same six in the same order, and the front inner constants follow with the same values. For the index, REAR_LEFT with kind 4 gives 3 both before and after, because the six-wheel shape has a middle axle, and with kind 2 it gives 2 both times.

Row 0 is the case I most want to get right. SIDE_LEFT asked for kind 2 is odd but legal: its row is not below 0 and it is not inner, so today it gives 1, and an inner row 0 position gives 4. Under kind 4 both give 2, inner or not. In indexOf the row 0 test is therefore joined with hasMiddleAxle and comes before the inner check for front rows, so a shape without a middle axle falls through to the front answer as it does now. Kind 5 has no wheels, yet it still answers with 1, 2, 4 or 5, and the empty shape keeps that because its flag is false.

The returned list must remain a fresh mutable ArrayList, since a caller may add to it or sort it. The enum keeps its wheels in an Arrays.asList list that could be altered through set, so it must never leave the class; positionsFor copies it into a new ArrayList each time. The one difference is that the inner entries become shared objects instead of new ones per call. Every field of a position is final, and the outer entries are already shared constants, so I consider that harmless. Typing the local list as List<TirePosition> also removes the raw type, and with Lists no longer called its import can go.

Class initialisation deserves a thought because the enum refers to constants of the class around it. Nothing in the static fields of TirePosition touches Layout, so the positions exist before the first call of either method initialises the enum. If a static field ever used Layout, the shapes could pick up nulls, so I will keep the dependency one way.

A test should pin the full list for each kind from 0 to 5 with inner counts 0, 1 and 2, plus one count outside that range such as 3. It should pin the index for rows -1, 0 and 1, inner and outer, under every kind, since that small table covers the whole rule. Kind 6 should throw from both methods with the two different texts. Finally, it should change one returned list and check that the next call is unaffected, and check that the new inner constants equal positions built from the same numbers.

@@ -2,7 +2,8 @@
  * Immutable wheel position given by row, column and inner index, with named corner, side and
  * center constants, Parcelable support and value equality over the three indices. positionsFor
  * builds the positions for a vehicle kind plus a number of inner-wheel pairs, and toLayoutIndex
- * maps a position to a slot index for a vehicle kind. The axle, side and slot fields always copy
+ * maps a position to a slot index for a vehicle kind; both read what they know about a kind from
+ * the private Layout enum. The axle, side and slot fields always copy
  * row, column and inner, so both constructors must keep them in step.
  */
 package app.tanks.core.calibration;
@@ -10,10 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.Lists;
-
-
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,12 +18,13 @@
 public final class TirePosition implements Parcelable {
     /**
      * Row is 1 in the FRONT and CENTER constants, 0 in the SIDE ones and -1 in the REAR ones.
-     * Column is -1 for left, 1 for right and 0 for centered.
+     * Column is -1 for left, 1 for right and 0 for centered. The INNER constants follow the same
+     * scheme.
      */
     public final int row;
     public final int column;
     /**
-     * Nonzero marks an inner wheel; positionsFor creates inner positions with 1.
+     * Nonzero marks an inner wheel; the INNER constants, which positionsFor appends, have 1.
      */
     public final int inner;
     /** row, column and inner under the names the wheels overview sorts by. */
@@ -54,48 +52,34 @@
     public static final TirePosition REAR_RIGHT = new TirePosition(-1, 1, 0);
     public static final TirePosition SIDE_LEFT = new TirePosition(0, -1, 0);
     public static final TirePosition SIDE_RIGHT = new TirePosition(0, 1, 0);
+    /** The inner corners, which positionsFor appends after the outer wheels. */
+    public static final TirePosition INNER_FRONT_LEFT = new TirePosition(1, -1, 1);
+    public static final TirePosition INNER_FRONT_RIGHT = new TirePosition(1, 1, 1);
+    public static final TirePosition INNER_REAR_LEFT = new TirePosition(-1, -1, 1);
+    public static final TirePosition INNER_REAR_RIGHT = new TirePosition(-1, 1, 1);
 
     /**
      * Kind 0 or 1 gives CENTER and REAR_CENTER, 2 or 3 the four corners, and 4 those corners plus
      * both sides. Kind 5 gives an empty list and any other kind throws IllegalStateException. An
      * inner count of 2 then appends inner front and rear corners, 1 appends only inner front
      * corners, and any other value adds nothing. Example: positionsFor(2, 1) returns six
-     * positions. The result is a new mutable ArrayList.
-     */
-    public static List<TirePosition> positionsFor(int i, int i2) {
-        List arrayList;
-        switch (i) {
-            case 0:
-            case 1:
-                arrayList = Lists.newArrayList(new TirePosition[]{CENTER, REAR_CENTER});
-                break;
-            case 2:
-            case 3:
-                arrayList = Lists.newArrayList(new TirePosition[]{FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT});
-                break;
-            case 4:
-                arrayList = Lists.newArrayList(new TirePosition[]{FRONT_LEFT, FRONT_RIGHT, SIDE_LEFT, SIDE_RIGHT, REAR_LEFT, REAR_RIGHT});
-                break;
-            case 5:
-                arrayList = new ArrayList();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected vehicle: " + i);
-        }
-        List list;
-        switch (i2) {
-            case 2:
-                list = Arrays.asList(new TirePosition[]{new TirePosition(1, -1, 1), new TirePosition(1, 1, 1), new TirePosition(-1, -1, 1), new TirePosition(-1, 1, 1)});
-                arrayList.addAll(list);
-                return arrayList;
-            case 1:
-                list = Arrays.asList(new TirePosition[]{new TirePosition(1, -1, 1), new TirePosition(1, 1, 1)});
-                arrayList.addAll(list);
-                return arrayList;
-            case 0:
-            default:
-                return arrayList;
-        }
+     * positions. The result is a new mutable ArrayList whose entries are the shared constants.
+     */
+    public static List<TirePosition> positionsFor(int kind, int innerPairs) {
+        Layout layout = Layout.ofKind(kind);
+        if (layout == null) {
+            throw new IllegalStateException("Unexpected vehicle: " + kind);
+        }
+        List<TirePosition> positions = new ArrayList<>(layout.wheels);
+        if (innerPairs == 1 || innerPairs == 2) {
+            positions.add(INNER_FRONT_LEFT);
+            positions.add(INNER_FRONT_RIGHT);
+        }
+        if (innerPairs == 2) {
+            positions.add(INNER_REAR_LEFT);
+            positions.add(INNER_REAR_RIGHT);
+        }
+        return positions;
     }
 
     public int describeContents() {
@@ -126,54 +110,12 @@
      * Example: REAR_LEFT is 3 for kind 4 but 2 for kind 2. Other kinds throw
      * IllegalStateException.
      */
-    public int toLayoutIndex(int i) {
-        boolean z;
-        boolean z2;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                if (this.row < 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                boolean isInner = isInner();
-                if (z) {
-                    if (isInner) {
-                        return 5;
-                    }
-                    return 2;
-                } else if (!isInner) {
-                    return 1;
-                } else {
-                    return 4;
-                }
-            case 4:
-                if (this.row < 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    return !isInner() ? 3 : 5;
-                }
-                if (this.row > 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-
-                if (z2) {
-                    return isInner() ? 4 : 1;
-                }
-                return 2;
-            default:
-                throw new IllegalStateException("Unexpected value: " + i);
-
-        }
+    public int toLayoutIndex(int kind) {
+        Layout layout = Layout.ofKind(kind);
+        if (layout == null) {
+            throw new IllegalStateException("Unexpected value: " + kind);
+        }
+        return layout.indexOf(this);
     }
 
     public TirePosition(int aRow, int aColumn, int anInner) {
@@ -237,6 +179,57 @@
         return ""+this.row+"/"+this.column+"/"+this.inner;
     }
 
+    /**
+     * The outer wheels of a vehicle kind, in the order positionsFor lists them, and whether an
+     * axle sits between front and rear. What a kind number means is decided here only.
+     */
+    private enum Layout {
+        TWO_WHEELS(false, CENTER, REAR_CENTER),
+        FOUR_WHEELS(false, FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT),
+        SIX_WHEELS(true, FRONT_LEFT, FRONT_RIGHT, SIDE_LEFT, SIDE_RIGHT, REAR_LEFT, REAR_RIGHT),
+        NO_WHEELS(false);
+
+        final boolean hasMiddleAxle;
+        final List<TirePosition> wheels;
+
+        Layout(boolean aHasMiddleAxle, TirePosition... someWheels) {
+            this.hasMiddleAxle = aHasMiddleAxle;
+            this.wheels = Arrays.asList(someWheels);
+        }
+
+        /** Null for an unknown kind, so that each caller can throw with its own message. */
+        static Layout ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                    return TWO_WHEELS;
+                case 2:
+                case 3:
+                    return FOUR_WHEELS;
+                case 4:
+                    return SIX_WHEELS;
+                case 5:
+                    return NO_WHEELS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Without a middle axle, row 0 counts as front. */
+        int indexOf(TirePosition position) {
+            if (position.row < 0) {
+                if (position.isInner()) {
+                    return 5;
+                }
+                return this.hasMiddleAxle ? 3 : 2;
+            }
+            if (position.row == 0 && this.hasMiddleAxle) {
+                return 2;
+            }
+            return position.isInner() ? 4 : 1;
+        }
+    }
+
     // The wheels a sensor code's leading digit 1 to 4 names, as the manual add reads them.
     public static final TirePosition WHEEL_1 = FRONT_LEFT;
     public static final TirePosition WHEEL_2 = FRONT_RIGHT;
